The after-course test footer shows only the last score, and only when there is a practise history. Learners cannot see how many attempts remain until they tap the practise button and get a confirmation or a "used up" warning. The footer should show the remaining attempts, or that they are used up, whenever the count is limited. Unlimited tests should look as they do today.

When a 200 test-info response reports at least one question, onGetCourseTestInfo makes the footer visible. It fills scoreText from R.string.previous_score with the score cast to int, but only when isHavePractiseHistory is true. Otherwise scoreText is hidden. The remaining-attempt count, testInfo.getLeftPractise(), is read only inside onPractiseClicked. There, 0 blocks with a warning, -1 opens the paper, and any other value goes into a confirmation message. So the count is known as soon as test info arrives, but the learner only sees it after committing to a tap. A learner with one attempt left has no warning in the list itself.

I will show the count in the same scoreText view rather than add a new view. The footer layout is inflated from course_practise_foot, and the existing text view already sits next to the buttons. The existing previous_score resource stays the only way the score line is formatted. The remaining-attempt line is built in a small private helper that follows the same meanings onPractiseClicked uses. A positive count gives "剩余答题次数：" followed by the number. Zero gives "答题次数已用完". Any negative value gives null, which means nothing is shown. For -1 this matches the unlimited branch. Other negative values would be odd from the server, and showing a negative count would be worse than showing nothing. Chinese literals are written inline, as elsewhere in this fragment, such as the dialog titles and toasts.

scoreText is visible when either the score line or the remaining line exists. When both exist they are joined with two spaces on one line. When neither exists the view stays GONE, as before. The score truncation comment still holds, because the cast is unchanged. The questionAmount > 0 guard around the footer is untouched. The refresh path needs no change: refreshUi calls loadTestInfo after a submitted answer, and the new response passes through the same code, so the count drops after each attempt.

Two examples. Take history present, score 87.5 and leftPractise 3. Today the view shows only the previous_score text formatted with 87. Afterwards it shows that same text, two spaces, then "剩余答题次数：3". Take no history and leftPractise 2. Today scoreText is GONE and the footer shows only buttons. Afterwards scoreText is visible with "剩余答题次数：2". With no history and leftPractise -1, both today and afterwards scoreText stays GONE. With history and leftPractise -1, the output is just the score text, exactly as today.

A test should pin the helper's three outcomes: positive, zero and negative counts. It should also pin the visibility table of onGetCourseTestInfo over history present or absent against a limited or unlimited count. In particular, it should check that a 0 count with no history now shows the used-up text instead of hiding the view. Nothing a caller passes in changes, and the click handlers keep their behaviour.

@@ -127,6 +127,17 @@
 		CourseApi.getCourseTestInfo(messageHandler, trainId, courseId);
 	}
 
+	/**
+	 * Text for the remaining practise attempts shown beside the score; null when attempts are
+	 * unlimited (-1) or the count is otherwise negative, so nothing is shown.
+	 */
+	private String buildLeftPractiseText(int leftPractise)
+	{
+		if (leftPractise > 0) return "剩余答题次数：" + leftPractise;
+		if (leftPractise == 0) return "答题次数已用完";
+		return null;
+	}
+
 	private void onPractiseClicked()
 	{
 		// A value of 0 blocks with a warning and -1 opens the paper directly. Any other count, for
@@ -345,16 +356,26 @@
 			if (testInfo.getQuestionAmount() > 0)
 			{
 				footerView.setVisibility(View.VISIBLE);
+				String scoreLine = null;
 				if (testInfo.isHavePractiseHistory())
 				{
-					scoreText.setVisibility(View.VISIBLE);
 					// The score is cast to int, which truncates a fractional score; for example,
 					// 87.5 is shown as 87.
-					scoreText.setText(this.getString(R.string.previous_score, (int) testInfo.getScore()));
+					scoreLine = this.getString(R.string.previous_score, (int) testInfo.getScore());
+				}
+				// The remaining attempts are shown whenever the count is limited, with or without a
+				// history, so the learner sees them before tapping the practise button.
+				String leftLine = buildLeftPractiseText(testInfo.getLeftPractise());
+				if (scoreLine == null && leftLine == null)
+				{
+					scoreText.setVisibility(View.GONE);
 				}
 				else
 				{
-					scoreText.setVisibility(View.GONE);
+					scoreText.setVisibility(View.VISIBLE);
+					if (scoreLine == null) scoreText.setText(leftLine);
+					else if (leftLine == null) scoreText.setText(scoreLine);
+					else scoreText.setText(scoreLine + "  " + leftLine);
 				}
 			}
 		}
